When a quote request succeeds but leaves no plan to display, the insurance plan screen opens its normal content with an empty pager and an empty tab strip, and says nothing. This also happens in offline mode when every returned plan is an online one, even though plans exist that the rider could buy.

The screen should say that no plan is available. If only online plans came back in offline mode, it should offer to show those. Otherwise it should offer the existing reminder through customer service. Quotes that do yield plans must behave as before.

The trouble starts in changeProgramme, which takes whatever list it is given and builds the pages from it. It never asks whether the list has anything in it. With zero plans it still reaches the visibility line, where mFragmentList.size() == 1 is false, so the tab strip is set to VISIBLE, and the next call is mLoadView.showContent(). The existing comment there even says that the strip stays visible with zero plans. The rider gets a finished-looking screen with nothing on it.

There are two ways to arrive there, and they deserve different answers. One is that the server returns no plans at all. The other is the offline branch: it hands tempList to changeProgramme, and since the matching else is labelled as online quoting, tempList probably holds only the plans that are not sold online. If everything returned is online, tempList is empty while data is not. In the first case there is nothing to sell, but in the second there is, and the screen is hiding it.

Take an offline quote where data holds two plans, both online. Under the present lines tempList has size 0, changeProgramme builds no fragments, the strip is VISIBLE and the content is shown blank. Under the new lines tempList.isEmpty() && !data.isEmpty() is true, so showNoPlan(true) runs: the load view shows "暂无离线投保方案，您可以查看在线方案" and a dialog with the same text offers "查看在线方案". If data itself is empty in the same mode, the condition is false, changeProgramme receives the empty list and calls showNoPlan(false), which says "暂无可投保方案".

I make the distinction in the offline branch because that is where both lists are at hand. changeProgramme only sees the list it is asked to display, so it cannot tell a filtered-out result from an empty one. It does get the general check at its top, before any fragment is built, which covers the online route as well. The alternative of falling back silently to the online plans in offline mode would be shorter, but it would show the rider a kind of plan that the mode is meant to leave out. Asking first keeps the choice with the rider.

For the switch itself I call onSwitchOffline(false), which the class already has for reopening the page with another offline state. Flipping mIsOffLine in place and refiltering would avoid a second request, but the plan pages may depend on the state the screen was opened with, and I would have to check that first. I believe onSwitchOffline ignores very rapid repeated taps; if it ever swallows this one, the dialog is gone but the message remains on the load view, so the rider is not left with a blank page.

The dialog needs a little reshaping. showAlertDialog(String message) fixes both the positive text, "有产品后提醒我", and what that button does. I move the shared part into a form that also takes the positive text and its listener, and keep the one-argument form on top of it with the same text and the same customer-service action. Whoever calls the one-argument form today, probably the request error handling, gets the same title, the same "返回" button and the same reminder. For a quote with no plans at all that reminder is just the right offer, so showNoPlan(false) uses it directly.

The dialog object is reused between calls, so a button left over from one message could in principle turn up on another. That does not happen here, because every call sets the message and both buttons again before show(). The new listener dismisses the dialog before it switches, in the same order as the existing ones.

Timing is the other thing to watch. The result arrives in a callback, and the rider may already have left by then. Today an empty result only touches views, whereas now it would open a window on a closing screen, which Android can reject with an exception. So showNoPlan updates the load view and then returns if isFinishing() is true.

getNonSimpleProcessData repeats the page building in its own success callback and has the same hole, so it gets the same check right after the full list is stored. There data is empty only when nothing came back, hence showNoPlan(false). The comment about zero plans beside the tab visibility also has to change, since an empty list no longer gets that far.

Tests should pin down four results: offline with only online plans offers the switch, offline with an empty response offers the reminder, online with an empty response does the same, and a list with one or more plans to show still builds its pages with no dialog. JqFastPriceActivity and JqHandPriceActivity open the screen through startActivity with five arguments, and nothing about that call changes.

@@ -284,7 +284,11 @@
 									tempList.add(itemsBean);
 								}
 							}
-							changeProgramme(tempList);
+							if (tempList.isEmpty() && !data.isEmpty()) { // 只返回了在线方案
+								showNoPlan(true);
+							} else {
+								changeProgramme(tempList);
+							}
 						} else { // 在线报价：有在线方案则只显示在线方案，否则都显示
 							boolean isHasOnlineData = false;
 							List<MotoInsPlanItem> tempList = new ArrayList<>();
@@ -328,6 +332,11 @@
 	 * 根据报价方案重新集合、填充数据
 	 */
 	private void changeProgramme(List<MotoInsPlanItem> data) {
+		// Without any plan there is no page to build, so the reason is shown instead.
+		if (data.isEmpty()) {
+			showNoPlan(false);
+			return;
+		}
 		// Builds the fragments, titles and, further down, subtitles from the same list, so tab i,
 		// page i and data item i always line up.
 		List<Fragment> fragmentList = getFragmentList(data);
@@ -360,7 +369,7 @@
 		}
 		tabs.updateSubTitle(getSubTitleList(data));
 		tabs.notifyDataSetChanged();
-		// A single plan hides the tab strip; with zero or several plans it stays visible.
+		// A single plan hides the tab strip; with several plans it stays visible.
 		tabs.setVisibility(mFragmentList.size() == 1 ? View.GONE : View.VISIBLE);
 		mLoadView.showContent();
 		// Colours the tabs for the preselected index, which stays 0 when no plan matched.
@@ -387,6 +396,10 @@
 						List<MotoInsPlanItem> data = (List<MotoInsPlanItem>) o;
 						mMotoInsPlanItemList.clear();
 						mMotoInsPlanItemList.addAll(data);
+						if (data.isEmpty()) {
+							showNoPlan(false);
+							return;
+						}
 						List<Fragment> fragmentList = getFragmentList(data);
 						mFragmentList.clear();
 						mFragmentList.addAll(fragmentList);
@@ -498,7 +511,35 @@
 		}
 	}
 
-	private void showAlertDialog(String message) {
+	/**
+	 * 没有可展示的方案时提示用户；hasOnlinePlan 表示离线模式下只返回了在线方案，此时可切换查看
+	 */
+	private void showNoPlan(boolean hasOnlinePlan) {
+		String message = hasOnlinePlan ? "暂无离线投保方案，您可以查看在线方案" : "暂无可投保方案";
+		mLoadView.showFailNoBtn(message);
+		// The result may arrive while the screen is closing, when no dialog can be opened.
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasOnlinePlan) {
+			showAlertDialog(message);
+			return;
+		}
+		showAlertDialog(message, "查看在线方案", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCommonAlertDialog.dismiss();
+				onSwitchOffline(false);
+			}
+		});
+	}
+
+	/**
+	 * The negative button always leaves the screen; the caller decides what the positive one
+	 * says and does, including dismissing the dialog.
+	 */
+	private void showAlertDialog(String message, String positiveText,
+								 View.OnClickListener positiveListener) {
 		// One dialog is created lazily and reused, with its text and buttons reset on each call.
 		if (mCommonAlertDialog == null) {
 			mCommonAlertDialog = new CommonAlertDialog(mActivity);
@@ -513,9 +554,14 @@
 				finish();
 			}
 		});
+		mCommonAlertDialog.setPositiveButton(positiveText, positiveListener);
+		mCommonAlertDialog.show();
+	}
+
+	private void showAlertDialog(String message) {
 		// Reads the stored login object and opens its customer-service link before closing this
 		// screen.
-		mCommonAlertDialog.setPositiveButton("有产品后提醒我", new View.OnClickListener() {
+		showAlertDialog(message, "有产品后提醒我", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCommonAlertDialog.dismiss();
@@ -525,7 +571,6 @@
 				finish();
 			}
 		});
-		mCommonAlertDialog.show();
 	}
 
 	/**
